The dialog base class defers showing and dismissing until the parent fragment is resumed, but it does this by reposting a check to the main looper with no pause, for as long as the wait lasts. A paused fragment keeps the main thread busy, and a fragment that is removed or detached is never resumed, so the loop never ends. A dismiss issued while a show is still waiting does not cancel it either, so the dialog can pop up later although the screen already closed it. Waiting should be cheap, end when the host goes away, and respect dismissals.

Today `show(T, String)` builds an anonymous `Runnable` and runs it once. If the fragment is resumed it calls `super.show` with the fragment's child fragment manager. Otherwise it creates a new `Handler` on the main looper and posts itself with no delay. `dismiss()` does the same with the parent fragment: no parent means it dismisses if still added, a resumed parent means it dismisses, and anything else reposts immediately. Nothing records that a request is waiting, and nothing can cancel it.

This has three costs. First, a zero-delay repost puts the check straight back in the queue after each run. While the fragment sits paused (another activity on top, say), the main thread runs the check over and over, back to back. Second, the only way out of the loop is `isResumed()` becoming true. A fragment that is being removed or has been detached will never be resumed. The loop then runs for the rest of the process and keeps both the fragment and the dialog reachable. Third, the two loops know nothing of each other. If `dismiss()` is called while a show is still waiting, `getParentFragment()` is null because the dialog was never added, `isAdded()` is false, and the dismiss does nothing. The pending show still fires once the fragment resumes, so the user sees a dialog that the code already tried to close.

An example makes the third case concrete. A fragment is paused and calls `show(this, "confirm")`, then calls `dismiss()` on the same dialog. Under the present lines the show loop keeps spinning, the dismiss is a no-op, and on resume the confirm dialog appears. Under the new lines the dismiss first cancels the waiting show, and the dialog never appears. In a second example a paused fragment is removed from its container while a show waits. Today the check keeps reposting indefinitely. With the change the next check sees `isRemoving()` true, clears the request and stops.

I want one main-looper `Handler` per dialog instead of a new one per retry, plus a field for the pending show and one for the pending dismiss. With a single handler, `removeCallbacks` can withdraw a queued runnable. The fields let a new request replace an old one. Each runnable also checks that it is still the current request before doing anything. That covers the window where it was already dequeued but not yet run, and it makes a stale runnable harmless even if a cancel misses it.

Retries use `postDelayed` with a short fixed delay of 50 ms instead of `post`. This turns a tight loop into a light poll, and the dialog still appears within 50 ms of resume. A lifecycle observer on the host fragment would be the event-driven alternative. It would mean relying on lifecycle APIs that are probably present but are used nowhere here, and it would still need the same cancellation bookkeeping for dismiss-before-show. The poll keeps the mechanism the file already has and fixes its costs, so I prefer it.

The end condition for showing is `!fragment.isAdded() || fragment.isRemoving()`. `isAdded()` is false after a detach or once the fragment leaves its manager. `isRemoving()` catches the window while the removal is in progress, before `isResumed()` could ever be true again. One consequence: a fragment that was never added no longer waits to be added. Callers request the dialog from a fragment that is already in place (the environment helper takes the fragment it lives in, for instance), so I accept this. For dismissal, the same test is applied to the parent. A parent on its way out destroys its child fragments, and the dialog with them, so dropping the request there is correct and matches the existing "nothing to wait for" branch.

`dismiss()` now cancels any pending show and any earlier pending dismiss before starting its own attempt. `show` cancels an earlier pending show, so two quick calls no longer race to add the same dialog twice. `show` does not touch a pending dismiss. That situation means the dialog is already added, and adding it again would fail exactly as it does now. I also override `onDestroy` to cancel a pending dismiss. Once the instance is destroyed there is nothing left for it to dismiss, and the queued runnable should not outlive it. A pending show cannot exist on a destroyed instance, because a dialog that was never shown is never created.

Callers see the same surface. `show(T, String)` and `dismiss()` keep their signatures. `getParentFragmentCasted()` is untouched, so the coupon, order and card dialogs that cast their parent still work, and the Kotlin and Java subclasses that call `dismiss()` get the same immediate behaviour when the parent is resumed. The new fields are private and the helpers are private. The comments on `show` and `dismiss` describe the retry, so they need rewording to mention the delay, cancellation and the removal case.

A test should pin down four things. With a resumed host, `show` calls `super.show` synchronously. With a paused host, `show` followed by `dismiss` and then resuming never adds the dialog. A paused host that is then removed leaves no callbacks queued on the main looper. Two `show` calls while paused produce a single dialog on resume.

@@ -19,6 +19,13 @@
  * what getParentFragmentCasted relies on.
  */
 public abstract class BaseDialogFragment<T extends BaseFragment> extends DialogFragment {
+
+    /** Delay between checks while waiting for the host fragment to be resumed. */
+    private static final long RETRY_DELAY_MS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,50 +49,93 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // This instance is gone; a dismissal still waiting for the parent has nothing left to do.
+        cancelPendingDismiss();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     public T getParentFragmentCasted() {
         // Unchecked cast; it holds only when the dialog was shown through show with a T.
         return (T) getParentFragment();
     }
     /**
-     * Shows this dialog once the given fragment is resumed, retrying on the main looper until then.
+     * Shows this dialog once the given fragment is resumed, checking again on the main looper until
+     * then. A later show or a dismiss replaces the waiting request, and the wait ends without
+     * showing once the fragment is no longer added or is being removed.
      * @param fragment : calling fragment whose child fragment manager hosts the dialog
      * @param tag : tag of dialog fragment
      */
 
     public void show(final T fragment, final String tag) {
-        // Tries once right away; while the fragment is not resumed it reposts itself to the main
-        // looper and checks again.
-        new Runnable() {
+        // Tries once right away; while the fragment is not resumed it checks again after a short
+        // delay on the main looper.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                if (fragment.isResumed()) {
+                if (pendingShow != this) {
+                    return;
+                }
+                if (!fragment.isAdded() || fragment.isRemoving()) {
+                    pendingShow = null;
+                } else if (fragment.isResumed()) {
+                    pendingShow = null;
                     BaseDialogFragment.super.show(fragment.getSupportChildFragmentManager(), tag);
                 } else {
-                    new Handler(Looper.getMainLooper()).post(this);
+                    mainHandler.postDelayed(this, RETRY_DELAY_MS);
                 }
             }
-        }.run();
+        };
+        pendingShow.run();
     }
 
     @Override
     public void dismiss() {
-        // Dismissal waits the same way, until the parent fragment is resumed. With no parent
-        // (hosted by an activity, or already removed) there is nothing to wait for.
-        new Runnable() {
+        // A show still waiting for its fragment is dropped, so the dialog never appears after it
+        // was dismissed. Dismissal waits the same way, until the parent fragment is resumed. With
+        // no parent (hosted by an activity, or already removed) there is nothing to wait for, and
+        // a parent that is being removed takes the dialog with it.
+        cancelPendingShow();
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                if (pendingDismiss != this) {
+                    return;
+                }
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment == null) {
+                    pendingDismiss = null;
                     if (isAdded()) {
                         BaseDialogFragment.super.dismiss();
                     }
+                } else if (!parentFragment.isAdded() || parentFragment.isRemoving()) {
+                    pendingDismiss = null;
                 } else if (parentFragment.isResumed()) {
+                    pendingDismiss = null;
                     BaseDialogFragment.super.dismiss();
                 } else {
-                    new Handler(Looper.getMainLooper()).post(this);
+                    mainHandler.postDelayed(this, RETRY_DELAY_MS);
                 }
             }
-        }.run();
+        };
+        pendingDismiss.run();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 }
